Tapping a notification filter row can act on the wrong filter. Each row remembers the position it had when it was last bound. If the list changes through an item-level notification such as a removal or insertion, rows that only moved keep their old position. A tap then toggles a neighbouring filter, or points past the end of the list. On top of that, rows are never reused, so every row scrolled out of view is thrown away and inflated again. Taps should always reach the filter the row currently shows, and rows should recycle normally.

Right now onBindViewHolder does two things that work against each other. It calls setIsRecyclable(false) on every holder, so RecyclerView never puts the holder back in its pool for another position. It also sets the container's click listener to a new PositionClickListener(this, position, 1), which freezes the bind-time position inside the listener. The comment above setIsRecyclable says this keeps "captured click position" tied to the row. That only holds while the row is never moved without being rebound.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their views and only their internal position record is offset. onBindViewHolder is not called for them. Take filters [A, B, C] and a caller that removes A and notifies a removal at 0. Under the current lines the holder showing B still carries position 1 and the one showing C still carries 2. Tapping B hands 1 to PositionClickListener, which probably reads filters.get(1) and so hits C. Tapping C hands 2, which is now out of range for a list of size 2. Turning recycling off does nothing against this. It only costs an inflation for every row that scrolls into view.

The cause is that the position is read at bind time instead of at click time. The holder already knows its live position through getAdapterPosition(), which RecyclerView keeps up to date across item-level notifications. So I want the click listener attached once, when the holder is created. When tapped, it asks the holder for its current position and only then builds the PositionClickListener and forwards the click. PositionClickListener is handed straight to setOnClickListener today, so it is a View.OnClickListener and calling its onClick(view) is legitimate. Whatever it does with the adapter and the position is left exactly as it is. That matters because it reads filterAdapter.listener and whatever the activity expects must keep arriving the same way.

I keep PositionClickListener in the path instead of calling the OnItemClickListener myself. Its meaning for the trailing 1 and the exact callback it makes live in that class. Reproducing them here would duplicate logic I should not second-guess. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version and the adapter is not nested in a ConcatAdapter as far as I know.

FilterViewHolder is an inner class, so its constructor can refer to FilterAdapter.this and to its own getAdapterPosition(). Setting the listener there means onBindViewHolder no longer needs to touch the container at all. One edge case: a tap can arrive after the item was removed but before the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, and the right move is to ignore the tap rather than pass -1 along.

With the position resolved at click time, recycling can be turned back on. Re-enabling it is safe because the bind already rewrites everything a reused holder shows. The label text is always set, and as the existing comment notes, both branches of the is_checked test set an image, so no stale icon survives. So the setIsRecyclable(false) call and its comment go away. A short comment explains that rows are recycled and the click position is looked up on tap. The file header also describes onBindViewHolder as the place that installs a click listener from the row's position, so that sentence has to move to the holder.

For the [A, B, C] example under the new lines: after removing A and notifying, tapping B yields getAdapterPosition() == 0 and tapping C yields 1, so both act on the filter they display. With a plain notifyDataSetChanged, which the activity may well be using, behaviour is unchanged, because every row is rebound and positions already lined up. The only new import is android.view.View for the anonymous listener. A test should bind three filters, remove the first with notifyItemRemoved, run a layout pass, and click the remaining rows' containers. It should check that the callback receives positions 0 and 1. It should also check that a click on a holder whose position is NO_POSITION reaches no callback.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with one checkbox row per entry in the filters list. onCreateViewHolder
- * inflates a checkbox row binding. onBindViewHolder writes each filter's name and checked state
- * into that binding, then gives the row container a click listener built from this adapter and the
- * row's position.
+ * inflates a checkbox row binding, and the holder gives the row container a click listener that
+ * looks up the row's current adapter position when tapped. onBindViewHolder writes each filter's
+ * name and checked state into that binding.
  */
 package app.notifications.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,9 +65,8 @@
         Object obj = arrayList.get(position);
         Intrinsics.e("listData[position]", obj);
         ConfigResponse.Result.NotificationFilter value = (ConfigResponse.Result.NotificationFilter) obj;
-        // Turning recycling off keeps this holder from being reused for another position, so its
-        // text, icon and captured click position stay tied to this row.
-        filterViewHolder2.setIsRecyclable(false);
+        // Holders are recycled: every bind rewrites the label and the icon, and the click listener
+        // set up in FilterViewHolder reads the position when tapped instead of capturing it here.
         ((TextView) filterViewHolder2.binding.label).setText(value.getName());
         // The checked flag picks one of two drawables, and both branches set an image, so a holder
         // never keeps an earlier icon.
@@ -75,8 +75,6 @@
         } else {
             ((ImageView) filterViewHolder2.binding.extraView).setImageResource(R.drawable.disable_check_box);
         }
-
-        ((RelativeLayout) filterViewHolder2.binding.container).setOnClickListener(new PositionClickListener(this, position, 1));
 
     }
 
@@ -90,6 +88,18 @@
         public FilterViewHolder(CheckboxSelectionBinding checkboxSelectionBinding) {
             super(checkboxSelectionBinding.getRootLayout());
             this.binding = checkboxSelectionBinding;
+            // The position is looked up at click time, so a row that moved after an item-level
+            // change still reports the filter it currently shows.
+            ((RelativeLayout) checkboxSelectionBinding.container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PositionClickListener(FilterAdapter.this, position, 1).onClick(view);
+                }
+            });
         }
     }
 }
